The play list popup always opens at the top of the list. When the work that is playing sits further down, the user has to hunt for it. The list should open with the current work in view, and follow it when playback moves on to another work.

Today initData hands the manager's play list to radioPlaylistAdapter and stops there. The RecyclerView starts at position 0, whatever getCurrentWorkIndex returns. The play-state listener only posts notifyDataSetChanged. So when the current work changes, the highlighted "在听" row can sit off screen, and nothing moves the list to it.

Row positions are the same indices that getCurrentWorkIndex returns, so scrollToPosition with that index is enough. I put this in one small helper that checks the index against radioPlaylistAdapter.getItemCount(). Both the opening path and the listener call it. Calling it right after setItemList in initData is safe even before the first layout, because RecyclerView keeps a pending scroll position.

For the listener, scrolling on every state change would be wrong. Pausing or resuming the current work would yank the list back after the user has scrolled elsewhere to browse. So I remember the index the list was last scrolled to. Inside the posted runnable, the list scrolls again only when the manager's current index differs from that remembered value. I keep this on the popup and not inside the anonymous listener, because the helper also sets it when the popup opens.

Edge cases: an empty list or an index of -1 falls outside the range check. The list does not scroll, and the remembered index stays unchanged, so a later valid index still scrolls. Tapping a row other than the current one switches to that work. That row is already on screen, so the scroll it triggers is effectively a no-op.

Examples: with twelve works and index 8 current, the popup currently opens showing row 0. With the change, it opens with row 8 in view. If playback later moves to index 9 and the manager reports a new state, the list scrolls to row 9. A plain pause on index 9 leaves the scroll position alone. A test should pin down three things: the initial scroll target, that a pause does not scroll, and that an out-of-range index is ignored.

@@ -129,8 +129,13 @@
 
                 // Posting to the list view runs the refresh on the UI thread, whichever thread the
                 // manager reports from.
+                // Also brings the current work into view when it has changed, for example after
+                // playback moves on to another work.
                 rvPlayList.post(() -> {
                     radioPlaylistAdapter.notifyDataSetChanged();
+                    if (RadioStoryPlayManger.getInstance().getCurrentWorkIndex() != mScrolledWorkIndex) {
+                        scrollToCurrentWork();
+                    }
                 });
 
             }
@@ -173,7 +178,23 @@
         List<WorkInfo> playList = RadioStoryPlayManger.getInstance().getPlayList();
 
         radioPlaylistAdapter.setItemList(playList);
-
+        // Opens the list at the work that is playing instead of at the top.
+        scrollToCurrentWork();
+
+    }
+
+    /**
+     * Index the list was last scrolled to, so the list only moves when the current work changes
+     * and not on every play or pause.
+     */
+    private int mScrolledWorkIndex = -1;
+
+    private void scrollToCurrentWork() {
+        int currentWorkIndex = RadioStoryPlayManger.getInstance().getCurrentWorkIndex();
+        if (currentWorkIndex >= 0 && currentWorkIndex < radioPlaylistAdapter.getItemCount()) {
+            mScrolledWorkIndex = currentWorkIndex;
+            rvPlayList.scrollToPosition(currentWorkIndex);
+        }
     }
 
     private void initEvent() {
